A member's evidence says which provenance fields are unknown, but says nothing comparable about metrics. A published metric that was never recorded simply drops out of :metrics, and one recorded as nil sits there without comment, so an API reader must know the full set of metrics to notice a gap. Every member should also carry :unavailable-metrics, naming in published order the metrics its analysis has no value for. It should be empty when nothing is missing or when no analysis counted. The existing fields keep their values; key order within a member is not promised.

The evidence for a member treats its two kinds of data unevenly. For provenance, the loop copies every field into :analysis and also collects the nil ones, which end up under :unavailable-provenance. For metrics, the loop only asks whether the stored map contains each key in METRICS and copies it if so. An absent metric leaves no trace at all, and a metric held as nil is copied as nil with nothing pointing at it.

That matters because METRICS is a fixed published set of three keys, and only this class knows it. A reader who receives a :metrics map with one entry cannot tell whether two others were expected unless that same list is kept on their side. The provenance half of the output already solves this problem for its own fields, so the natural answer is to give metrics the same kind of list, in the same shape: a vector of keywords in declared order.

I considered filling absent metrics in as nil, which would make gaps visible without a new key. That would change what :metrics means today, because the contains check deliberately separates a metric present with nil from one that is absent. I also considered a map from metric to a reason, but the reason can already be read from :metrics itself: a listed metric that appears there was stored as nil, and a listed one that does not was never stored. A plain vector loses nothing and reads exactly like its neighbour.

Since both lists answer the same question about different sources, one small helper should compute them. It takes a source and an array of keys and returns those for which RT.get gives null. For provenance the source is the record, for metrics it is the stored metrics map. The analysis loop then only copies fields, and the null test moves out of it. The provenance result is unchanged, because the helper walks PROVENANCE in the same order with the same condition.

The case that needs a decision is a member without an analysis id. There :analysis is nil and the provenance list stays empty, since there is no analysis whose fields could be unknown. Metrics should follow the same rule: listing all three as unavailable would suggest an analysis that failed to measure them. So both lists are filled only in the branch that has an analysis id. This needs the stored metrics to be fetched before that branch, which is harmless, as it is a plain lookup on the record. The loop that builds :metrics still runs in both cases.

Take a record with :analysis-id 7, the other provenance fields set except a nil :rules-version, and stored metrics of {:average-code-health 9.1, :hotspot-code-health nil}. Today the result has that same :metrics map and :unavailable-provenance [:rules-version], with no mention of :lines-of-code anywhere. With the new list, those two values are the same and :unavailable-metrics is [:hotspot-code-health :lines-of-code]. If the stored metrics are nil instead, :metrics is still an empty map, and the list names all three keys, because RT.get on nil gives nil.

For a record with a nil :analysis-id and nil metrics, the output today has :analysis nil, an empty :metrics and an empty :unavailable-provenance. Those stay, and :unavailable-metrics is an empty vector beside them. I want the key always present, as :unavailable-provenance is, so that readers need not treat a missing key as a separate case.

On the calling side, the project var is bound to an instance made with the no-argument constructor, and neither that nor the signature of invokeStatic needs to move. The visible effect is one more key per member. A member without :availability has eight keys today and would have nine; small Clojure maps keep insertion order only up to about that size, so the order of keys in such a member may shift. Map equality ignores order, but any test or response schema that compares a whole member exactly probably needs the new key, and that still has to be checked.

Tests should pin down four things: a complete record gives an empty :unavailable-metrics; a mix of one nil and one absent metric lists both in METRICS order while :metrics keeps the nil one and omits the absent one; nil stored metrics with an analysis id list all three; and a record without an analysis id gives two empty lists. A further check that :unavailable-provenance is still [:rules-version] for the example above guards the move of that test into the helper. The comments describing the lists and the published metrics also have to say what is now reported.

@@ -1,7 +1,8 @@
 /*
  * Renders one evidence member for the API. It copies identity fields, builds the analysis block
- * from the PROVENANCE keys and lists the nil ones, keeps only the METRICS keys the record holds,
- * and adds availability only when the record has one.
+ * from the PROVENANCE keys and lists the nil ones, keeps only the METRICS keys the record holds
+ * and lists those an analysis left without a value, and adds availability only when the record
+ * has one.
  */
 package ixravan.features.api_reborn;
 
@@ -16,7 +17,8 @@
 
 /**
  * The public evidence of one project of an evaluation: its analytical unit and project, the analysis
- * that counted (or why it did not), its selected metrics, and the provenance fields that are unknown.
+ * that counted (or why it did not), its selected metrics, and the provenance fields and metrics that
+ * are unknown.
  */
 public final class objective_results$project extends AFunction {
     static Keyword k(String name) {
@@ -25,7 +27,8 @@
 
     /**
      * Only these metrics are published, in this order; other keys in the stored metrics are
-     * dropped.
+     * dropped. When the member has an analysis, any of these without a value is also listed in
+     * :unavailable-metrics.
      */
     static final Keyword[] METRICS = {k("average-code-health"), k("hotspot-code-health"), k("lines-of-code")};
     /**
@@ -34,6 +37,20 @@
      */
     static final Keyword[] PROVENANCE = {k("analysis-id"), k("analyzed-at"), k("revisions"), k("configuration-id"), k("rules-version")};
 
+    /**
+     * The keys that have no value in the source, in the order given. An absent key and a key present
+     * with nil are both listed, and a nil source lists every key.
+     */
+    static IPersistentVector withoutValue(Object source, Keyword[] keys) {
+        IPersistentVector found = PersistentVector.EMPTY;
+        for (Keyword key : keys) {
+            if (RT.get(source, key) == null) {
+                found = found.cons(key);
+            }
+        }
+        return found;
+    }
+
     public static Object invokeStatic(Object record) {
         IPersistentMap out = PersistentArrayMap.EMPTY
                 .assoc(k("analytical-unit-id"), RT.get(record, k("analytical-unit-id")))
@@ -41,27 +58,28 @@
                 .assoc(k("area-ids"), PersistentVector.create(RT.seq(RT.get(record, k("area-ids")))))
                 .assoc(k("archived-at"), RT.get(record, k("archived-at")));
         Object analysisId = RT.get(record, k("analysis-id"));
-        IPersistentVector unavailable = PersistentVector.EMPTY;
-        // Without an analysis id, :analysis is nil and the unavailable list stays empty. For
-        // analysis-id 7 with a nil :rules-version, the list is [:rules-version].
+        Object stored = RT.get(record, k("metrics"));
+        IPersistentVector unavailableProvenance = PersistentVector.EMPTY;
+        IPersistentVector unavailableMetrics = PersistentVector.EMPTY;
+        // Without an analysis id, :analysis is nil and both unavailable lists stay empty, as there
+        // is no analysis that could lack anything. For analysis-id 7 with a nil :rules-version and
+        // no stored :lines-of-code, the lists are [:rules-version] and [:lines-of-code].
         if (analysisId == null) {
             out = out.assoc(k("analysis"), null);
         } else {
             IPersistentMap analysis = PersistentArrayMap.EMPTY;
             for (Keyword field : PROVENANCE) {
-                Object value = RT.get(record, field);
-                analysis = analysis.assoc(field, value);
-                if (value == null) {
-                    unavailable = unavailable.cons(field);
-                }
+                analysis = analysis.assoc(field, RT.get(record, field));
             }
             out = out.assoc(k("analysis"), analysis);
+            unavailableProvenance = withoutValue(record, PROVENANCE);
+            unavailableMetrics = withoutValue(stored, METRICS);
         }
         IPersistentMap metrics = PersistentArrayMap.EMPTY;
-        Object stored = RT.get(record, k("metrics"));
         for (Keyword metric : METRICS) {
             // contains rather than a nil check, so a metric present with nil is kept as nil while
-            // an absent one is left out. Nil stored metrics give an empty map.
+            // an absent one is left out. Nil stored metrics give an empty map. This is what tells
+            // the two cases apart for a metric listed in :unavailable-metrics.
             if (RT.booleanCast(RT.contains(stored, metric))) {
                 metrics = metrics.assoc(metric, RT.get(stored, metric));
             }
@@ -70,9 +88,11 @@
         if (RT.get(record, k("availability")) != null) {
             out = out.assoc(k("availability"), RT.get(record, k("availability")));
         }
-        // :exclusion-reason is always present and is nil for a contributing member.
+        // :exclusion-reason is always present and is nil for a contributing member. Both unavailable
+        // lists are always present too, and are empty when nothing is missing.
         return out.assoc(k("exclusion-reason"), RT.get(record, k("exclusion-reason")))
-                .assoc(k("unavailable-provenance"), unavailable);
+                .assoc(k("unavailable-provenance"), unavailableProvenance)
+                .assoc(k("unavailable-metrics"), unavailableMetrics);
     }
 
     @Override
